Setup can say how many protection steps are still missing, but not which ones. A screen that wants to tell the user "notifications are still off", or to ask again for the single permission that was refused, has to repeat the checks itself and can drift away from the count. Callers should be able to get the missing steps themselves, in a fixed order, and, for a given step, the runtime permissions that are still denied. The existing count must keep its current value in every situation, and the dock and assistant flags must stay outside it.

Today `missing()` builds a list of four booleans, from `isProtected`, `contacts`, `notifications` and `xiaomiDone`, and returns how many of them are false. The identity of each item is only its position in that list, and `count` throws the position away. The function knows exactly what is missing at the moment it runs, but its `Int` result cannot carry that knowledge to the caller.

This matters because the number alone does not tell the user what to do. WizardActivity reads `Setup.missing(this)` and also builds its own rows from `Setup.contacts`, `Setup.notifications` and the other checks. Nothing ties such rows to the items that the count covers, so a step added on one side can easily be forgotten on the other.

The permission side loses detail in the same way. `contacts` evaluates `CONTACT_PERMS.all { granted(ctx, it) }`, which is false as soon as one permission is denied and does not say which one. A caller that wants to request only what is still refused would need its own loop over `CONTACT_PERMS` with its own permission check, because `granted` is private.

I want the steps to have names, so I add a nested enum, `Step`, with the constants `PROTECTION`, `CONTACTS`, `NOTIFICATIONS` and `LOCK_SCREEN`. They follow the order of the four booleans in the present list. The last one stands for the manual step behind `xiaomiDone`; the row that the wizard shows for that step speaks of the locked screen, so the name describes the setting and not the maker of the phone.

A private function `done` maps each `Step` to the check that already exists for it, and `missingSteps` filters all the constants through `done`. Because `done` is an exhaustive `when` used as an expression, a constant added later does not compile until someone decides which check belongs to it. The count then becomes the size of `missingSteps`, so the number and the list cannot disagree.

I considered returning the missing steps as strings, or as the wizard's page numbers. Strings would put display text into an object that only reads and stores state, and a typo in a comparison would go unnoticed. Page numbers belong to the wizard, which could renumber its pages at any time, and protection can come from either of two roles, so it does not correspond cleanly to one page. An enum leaves both the wording and the navigation to the screens.

For the permissions I add `deniedPermissions`, which takes a `Step` and returns an `Array<String>`. An array fits because `requestPermissions` on the platform takes one, so the result can be passed on directly. `CONTACTS` and `NOTIFICATIONS` go through a small private helper, `denied`, that keeps the order of its input. `PROTECTION` depends on a role and `LOCK_SCREEN` on a stored flag, so both return an empty array. A caller must therefore not read an empty array as proof that the step is done; the comment on the function says so, and `missingSteps` is the function that answers that question.

`notifications` currently names `POST_NOTIFICATIONS` directly. If `deniedPermissions` named it a second time, the two could diverge, so I move it into a private one-element array, `NOTIFICATION_PERMS`, and let `notifications` test that array in the way `contacts` tests `CONTACT_PERMS`. With one element, `all` gives the same answer as the single `granted` call does now. On releases older than Android 13 that permission does not exist, and the check there probably reports it as denied. That question exists already and would change the count, so I leave it alone here.

Take a device that holds the screening role and has the contact permissions, but not the notification permission, and on which `xiaomiDone` is true. The present list is true, true, false, true, so `missing()` returns 1 and the caller learns nothing more. With the new code `missingSteps` returns a list that holds only `NOTIFICATIONS`, `missing()` still returns 1, and `deniedPermissions` for `NOTIFICATIONS` returns an array that holds only `POST_NOTIFICATIONS`.

Now take a device with neither role, with `CALL_PHONE` as the only denied contact permission, with notifications granted and with `xiaomiDone` true. The present list is false, false, true, true, and `missing()` returns 2. The new `missingSteps` returns `PROTECTION` followed by `CONTACTS`, whose size is again 2. `deniedPermissions` for `CONTACTS` returns only `CALL_PHONE`, while for `PROTECTION` it returns an empty array even though that step is missing. When everything is in place, `missingSteps` is an empty list and the count is 0.

The dock and assistant flags have no constant in `Step`, because the count excludes them today and a list that included them would no longer match it. The comments on `dockDone` and `setWizardDone` mention only `missing()`, so they should say that the flags are absent from `missingSteps()` as well. The header comment needs the same care: its example stays correct, and I extend it with what the two new functions return. No preference key changes, and nothing new is stored.

A test should pin down the order of `missingSteps` when several steps are unmet, and check that its size equals `missing()` in each state it sets up. RulesTest already expects `missing` to be 1 in one state, and that expectation must hold without being touched. For `deniedPermissions` the useful cases are one contact permission denied out of several, all of them granted, and `PROTECTION` without any role, which must give an empty array while the step is still listed as missing. A last case should set the dock and assistant flags and confirm that the list does not change.

@@ -5,6 +5,9 @@
  * missing() counts the unmet items among protection, contacts, notifications and the Xiaomi step;
  * the dock and wizard flags are not counted. For example, on a non-Xiaomi device that holds the
  * screening role and has the contact permissions but not notifications, missing() returns 1.
+ * missingSteps() names the items that missing() counts, so in that example it returns only
+ * NOTIFICATIONS. deniedPermissions() lists the runtime permissions that a given step still lacks;
+ * in that example it returns only POST_NOTIFICATIONS for the NOTIFICATIONS step.
  */
 package net.evvalix.protect
 
@@ -24,6 +27,23 @@
      */
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("protect", Context.MODE_PRIVATE)
+
+    /**
+     * The steps that missing() counts. missingSteps reports them in the order declared here.
+     */
+    enum class Step {
+        /** Rôle de numérotation ou de filtrage. */
+        PROTECTION,
+
+        /** Contacts et journal d'appels. */
+        CONTACTS,
+
+        /** Affichage des notifications. */
+        NOTIFICATIONS,
+
+        /** Réglage manuel de l'écran verrouillé, demandé seulement si isXiaomi est vrai. */
+        LOCK_SCREEN
+    }
 
     /** Appareil Xiaomi / Redmi / POCO. */
     val isXiaomi: Boolean
@@ -48,6 +68,12 @@
         ctx.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Keeps the order of perms; the result is empty once all of them are granted.
+     */
+    private fun denied(ctx: Context, perms: Array<String>): Array<String> =
+        perms.filterNot { granted(ctx, it) }.toTypedArray()
+
+    /**
      * All three permissions must be granted; a single denial makes the contacts step count as
      * missing.
      */
@@ -63,8 +89,23 @@
     fun contacts(ctx: Context): Boolean =
         CONTACT_PERMS.all { granted(ctx, it) }
 
+    private val NOTIFICATION_PERMS = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+
     fun notifications(ctx: Context): Boolean =
-        granted(ctx, Manifest.permission.POST_NOTIFICATIONS)
+        NOTIFICATION_PERMS.all { granted(ctx, it) }
+
+    /**
+     * Runtime permissions that this step still lacks, ready for a permission request. If only
+     * CALL_PHONE is denied, Step.CONTACTS gives an array that holds just CALL_PHONE.
+     *
+     * PROTECTION and LOCK_SCREEN need no runtime permission, so they always give an empty array,
+     * even while the step itself is missing.
+     */
+    fun deniedPermissions(ctx: Context, step: Step): Array<String> = when (step) {
+        Step.CONTACTS -> denied(ctx, CONTACT_PERMS)
+        Step.NOTIFICATIONS -> denied(ctx, NOTIFICATION_PERMS)
+        Step.PROTECTION, Step.LOCK_SCREEN -> emptyArray()
+    }
 
     // --- Étapes manuelles, mémorisées dans les préférences ---
 
@@ -78,7 +119,8 @@
         prefs(ctx).edit().putBoolean("xiaomi_ok", true).apply()
 
     /**
-     * Unlike the Xiaomi step, this applies on every device and is not part of missing().
+     * Unlike Step.LOCK_SCREEN, this applies on every device. No Step stands for it, so it is part
+     * of neither missingSteps() nor missing().
      */
     fun dockDone(ctx: Context): Boolean =
         prefs(ctx).getBoolean("dock_ok", false)
@@ -95,7 +137,7 @@
         prefs(ctx).getBoolean("wizard_done", false)
 
     /**
-     * Marks the assistant as finished; this flag has no effect on missing().
+     * Marks the assistant as finished; this flag has no effect on missingSteps() or missing().
      */
     fun setWizardDone(ctx: Context) =
         prefs(ctx).edit().putBoolean("wizard_done", true).apply()
@@ -104,11 +146,17 @@
     fun isProtected(ctx: Context): Boolean =
         dialer(ctx) || screening(ctx)
 
+    private fun done(ctx: Context, step: Step): Boolean = when (step) {
+        Step.PROTECTION -> isProtected(ctx)
+        Step.CONTACTS -> contacts(ctx)
+        Step.NOTIFICATIONS -> notifications(ctx)
+        Step.LOCK_SCREEN -> xiaomiDone(ctx)
+    }
+
+    /** Étapes encore manquantes, dans l'ordre de déclaration de Step. */
+    fun missingSteps(ctx: Context): List<Step> =
+        Step.values().filterNot { done(ctx, it) }
+
     /** Nombre d'étapes encore manquantes. */
-    fun missing(ctx: Context): Int = listOf(
-        isProtected(ctx),
-        contacts(ctx),
-        notifications(ctx),
-        xiaomiDone(ctx)
-    ).count { !it }
+    fun missing(ctx: Context): Int = missingSteps(ctx).size
 }
